The squares board has no read-only way to ask how close a cell is to being closed, or whether a free edge would hand a cell to the next player. Views and the AI have to work this out again themselves. The only existing probe, the public closing-move check used by hint mode, is not read-only either: it writes into the board while it asks, can record an owner for a cell nobody has taken, and wipes an edge that was already drawn. Callers need side-effect-free questions they can ask about the board at any time: closed sides per cell, counts across the board, whether an edge closes a cell, and whether it is safe.

Today the only code that knows when a cell is closed is canFit in Placer. It checks the four sides of a cell through isBlocked, which treats an index off the table as blocked, so the grid border counts as a closed side. When all four sides hold, canFit also calls setVerticalEdge to record the current player as the cell's owner. That is right when onChange plays a move. It means, though, that asking "is this cell closed?" always writes to the board when the answer is yes.

tryPlace is built on top of that. It writes the current player's edge with setHorizontalEdge or setMiddleEdge, calls canFit on both neighbouring cells, then calls clearHorizontalEdge or clearMiddleEdge. That is two or more setValue calls on the cells module for a question, and the cells listeners probably hear every one of them. If the probe finds a closing cell, canFit has already stored an owner that the clear does not undo. If the edge was drawn before the call, the clear erases it. The method is public, so this is not only a hint-mode concern.

Nothing gives a count of closed sides without the ownership write. Nothing answers the question a player or the AI cares about most: does drawing this edge leave a three-sided cell for the opponent? The rules make that question sharp. A closing move keeps the turn, and any other move passes it.

I want a small set of read-only queries that rest on the existing isBlocked.

On the outer class I add hasCellSpace, next to hasRowSpace and hasColSpace. It is true when (row, col) names a cell, so both row and col must be inside rows() and cols().

In Placer I add countClosedSides. It returns the number of isBlocked sides of an on-grid cell, from 0 to 4, and returns -1 for a cell off the grid. I also add isFreeEdge, which is true for an undrawn edge that lies inside its table, as judged by hasRowSpace or hasColSpace. Then comes givesCellAway, and finally isSafeEdge, which is true for a free edge that neither closes a cell nor gives one away.

The outer class also gets two board-wide counts, countCellsWithSides and countSafeEdges. The second one walks the same two loops that update uses to list free edges, so it covers exactly the same edge set.

The geometry follows onChange. A horizontal-table edge at (row, col) borders cells (row, col) and (row, col + 1). A middle-table edge borders (row, col) and (row + 1, col).

Drawing a free edge raises each neighbour's side count by one. So the move closes a cell exactly when a neighbour already has three sides, and it creates a three-sided cell when a neighbour has two. givesCellAway returns false when either neighbour has three sides, because that move scores and the mover keeps the turn. Otherwise it returns true when either neighbour has two. That is the rule as the turn logic in onChange decides it, not just "creates a three-sided cell".

With countClosedSides in place, I rewrite tryPlace as a pure probe. For a free edge it answers whether either neighbour already has three closed sides. For an edge that is drawn or off its table it returns false. Every caller in this file checks that the edge is free first: update tests getHorizontalEdge or getMiddleEdge against -1, and the hint branch of onChange tests hasColSpace or hasRowSpace as well. So for every call the game makes, the answer is unchanged.

The only differences a caller could notice are these. A probe of a drawn edge now reports false and leaves the edge in place, instead of clearing it. No owner or temporary edge reaches the cells module any more.

canFit becomes countClosedSides(row, col) == 4, followed by the same owner write. Its callers always pass a neighbour of a real edge, and those neighbours lie on the grid. For those cells the old four-way test and the count give the same answer, so scoring and ownership do not change. The doc comment above canFit still describes it correctly, so I leave it alone.

There is an alternative the code suggests: keep tryPlace as it is and add a separate counter beside it. That would leave a public method that mutates the board on what reads like a query, and it would keep two ways of deciding "closed". Another option is to move the counting into the outer class and have it reach into Placer's private isBlocked. That works in Java, but the file keeps all edge logic in Placer, so the new Placer methods stay there. The outer counts go through the placer field, as update already does with placer.encode.

Here is an example on board.type 0, which is 4 rows by 3 cols. On an empty board, corner cell (0,0) has two closed sides. isBlocked(0, -1, false) holds because col < 0, and isBlocked(-1, 0, true) holds because row < 0. The top middle cell (0,1) has one side, and interior cell (1,1) has none.

Take horizontal edge (0,0) on that empty board. The old tryPlace writes the edge, finds canFit false for both neighbours (3 and 2 sides), clears the edge and returns false. The new one sees 2 and 1, neither of them 3, and returns false without any write. givesCellAway(0, 0, true) is true because the corner would reach three sides, so isSafeEdge is false. Horizontal edge (1,0) touches cells with 1 and 0 sides, so it is safe.

Now a scoring case: middle edge (0,0) after both horizontal edges of row 0 and horizontal edge (1,0) are drawn. Cell (0,0) then has three sides (border top, border left, right edge) and cell (1,0) has two (border left, right edge). The move closes (0,0), so tryPlace is true and givesCellAway is false, even though (1,0) reaches three. The mover keeps the turn and can take (1,0) as well.

For the edge cases: countClosedSides returns -1 off the grid, so countCellsWithSides never counts a phantom cell. Because of the hasRowSpace and hasColSpace checks, isFreeEdge only reads inside the tables. For a drawn edge, givesCellAway and isSafeEdge are both false. countCellsWithSides(4) counts closed cells, and because onChange checks both neighbours of every edge it plays, this probably equals the score total. countSafeEdges reaching zero means every remaining move either scores or hands over a cell.

Tests should pin down the side counts on an empty 4x3 board: corners 2, border cells 1, interior 0. They should also cover the two examples above, that tryPlace leaves every int in cells untouched including for a drawn edge, and that scores after a full game are the same as before. I also mention the new queries in the class header comment.

@@ -5,6 +5,9 @@
  * three tables of thirteen ints, each packing 3-bit fields that hold a player index plus one, so
  * zero means empty. update records free edges as moves encoded by Placer, and Placer.onChange
  * applies a chosen move and ends the match once the scores add up to the cell count.
+ * Placer also answers read-only questions about the board, such as how many sides of a cell
+ * are closed and whether a free edge would hand a cell to the next player, without writing to
+ * the cells module.
  */
 package org.welvidex.games;
 
@@ -147,6 +150,12 @@
 	}
 
 	public
+	boolean hasCellSpace(int row, int col) {
+		// True when (row, col) names a cell, so it may take an owner through setVerticalEdge.
+		return row >= 0 && row < rows() && col >= 0 && col < cols();
+	}
+
+	public
 	void clearHorizontalEdge(int row, int mask) {
 		// Zeroes the field, so getHorizontalEdge reports -1 again.
 		cells.setValue(0 + row, ~(7 << (3 * mask)) & cells.values[0 + row]);
@@ -185,6 +194,41 @@
 	public
 	int cols() {
 		return COLS[boardType];
+	}
+
+	/**
+	 * Counts the cells that have exactly the given number of closed sides, with the grid border
+	 * counting as closed. Asking for 4 counts the closed cells; asking for 3 counts the cells the
+	 * mover can take right away.
+	 */
+	public
+	int countCellsWithSides(int sides) {
+		final int rows = rows(), cols = cols();
+		int count = 0;
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++)
+				if (placer.countClosedSides(y, x) == sides)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Counts the free edges that neither close a cell nor leave a neighbouring cell with three
+	 * closed sides. Zero means every remaining move either scores or gives a cell away.
+	 */
+	public
+	int countSafeEdges() {
+		final int rows = rows(), cols = cols();
+		int count = 0;
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols - 1; x++)
+				if (placer.isSafeEdge(y, x, true))
+					count++;
+		for (int y = 0; y < rows - 1; y++)
+			for (int x = 0; x < cols; x++)
+				if (placer.isSafeEdge(y, x, false))
+					count++;
+		return count;
 	}
 
 	// Action fields: 0 = row, 1 = column, 2 = orientation (0 means vertical)
@@ -214,21 +258,15 @@
 
 		public
 		boolean tryPlace(int row, int col, boolean horizontal) {
-			// Writes the current player's edge temporarily, asks whether either neighbouring cell
-			// closes, then clears the edge. The non-short-circuit | makes sure both cells are
-			// checked.
-			boolean r;
-			if (horizontal) {
-				setHorizontalEdge(row, col, Integer.numberOfTrailingZeros(getActiveMask()));
-				r = canFit(row, col) | canFit(row, col + 1);
-				clearHorizontalEdge(row, col);
-			}
-			else {
-				setMiddleEdge(row, col, Integer.numberOfTrailingZeros(getActiveMask()));
-				r = canFit(row, col) | canFit(row + 1, col);
-				clearMiddleEdge(row, col);
-			}
-			return r;
+			// Reports whether drawing the free edge would close either neighbouring cell, by
+			// looking for a neighbour that already has three closed sides. Nothing is written, so
+			// no owner is recorded and the cells listeners hear nothing. A drawn edge, or one
+			// outside its table, reports false.
+			if (!isFreeEdge(row, col, horizontal))
+				return false;
+			if (horizontal)
+				return countClosedSides(row, col) == 3 || countClosedSides(row, col + 1) == 3;
+			return countClosedSides(row, col) == 3 || countClosedSides(row + 1, col) == 3;
 		}
 
 		@Override
@@ -335,10 +373,7 @@
 		private
 		boolean canFit(int row, int col) {
 			//@formatter:off
-			if (isBlocked(row, col, false)
-					&& isBlocked(row, col - 1, false)
-					&& isBlocked(row, col, true)
-					&& isBlocked(row - 1, col, true)) {
+			if (countClosedSides(row, col) == 4) {
 				setVerticalEdge(row, col, Integer.numberOfTrailingZeros(getActiveMask()));
 				return true;
 			}
@@ -354,6 +389,58 @@
 				return row < 0 || row + 1 >= rows() || getMiddleEdge(row, col) != -1;
 			else return col < 0 || col + 1 >= cols() || getHorizontalEdge(row, col) != -1;
 		}
+
+		/**
+		 * Returns how many of the four sides of cell (row, col) are closed, counting the grid
+		 * border as closed, or -1 when the cell lies off the grid. Unlike canFit it never writes
+		 * an owner.
+		 */
+		public
+		int countClosedSides(int row, int col) {
+			if (!hasCellSpace(row, col))
+				return -1;
+			int sides = 0;
+			if (isBlocked(row, col, false)) sides++;
+			if (isBlocked(row, col - 1, false)) sides++;
+			if (isBlocked(row, col, true)) sides++;
+			if (isBlocked(row - 1, col, true)) sides++;
+			return sides;
+		}
+
+		/**
+		 * True when (row, col) names an edge of the table chosen by horizontal and nobody has
+		 * drawn it yet.
+		 */
+		public
+		boolean isFreeEdge(int row, int col, boolean horizontal) {
+			if (horizontal)
+				return hasRowSpace(row, col) && getHorizontalEdge(row, col) == -1;
+			return hasColSpace(row, col) && getMiddleEdge(row, col) == -1;
+		}
+
+		/**
+		 * True when drawing the free edge at (row, col) passes the turn and leaves a neighbouring
+		 * cell with three closed sides, so the next player can take it. A move that closes a
+		 * cell keeps the turn and therefore gives nothing away.
+		 */
+		public
+		boolean givesCellAway(int row, int col, boolean horizontal) {
+			if (!isFreeEdge(row, col, horizontal))
+				return false;
+			final int first = countClosedSides(row, col);
+			final int second = horizontal? countClosedSides(row, col + 1) : countClosedSides(row + 1, col);
+			if (first == 3 || second == 3)
+				return false;
+			return first == 2 || second == 2;
+		}
+
+		/**
+		 * True when the free edge at (row, col) neither closes a cell nor gives one away.
+		 */
+		public
+		boolean isSafeEdge(int row, int col, boolean horizontal) {
+			return isFreeEdge(row, col, horizontal) && !tryPlace(row, col, horizontal) && !givesCellAway(row, col, horizontal);
+		}
 	}
 
 	public static final
